A row in the customer contact mail list always shows its sender, subject and summary as plain text. When the list holds the results of a search, nothing in a row tells the user why that mail matched, so they have to read all three texts to find the term. Let whoever binds a row optionally supply the search keyword, and mark every occurrence of it in those three texts, ignoring case and any spaces around the keyword. Without a keyword, rows must look exactly as they do today, and existing binding calls must keep working unchanged.

Today bindData takes only the JSON record. It reads sender, subject and summary with optString and hands each string straight to setText, so the three views can only show uniform text. Nothing about how the list was produced reaches the row: if the records come from a search, the holder has no way to know the term, and the user has to look for it by eye in three places.

The need therefore has two halves. The row has to be told the keyword, and the three setText calls have to accept text that carries marking. The time is a formatted date rather than something a user would search for as words, so I leave it plain. The icons stay as they are too, since they express flags and not text.

For the first half I add a two-argument bindData that takes the keyword, and keep the one-argument form as a call to it with null. Putting the keyword in the JSON record would also work, but it would mix a display setting into data that probably comes from the server, under a key that could one day collide with a real one. A setter on the holder is worse: rows are recycled, so a keyword stored on the holder would outlive the search unless every caller remembered to clear it. An argument to each bind has no such memory.

For the second half I use a SpannableString with a BackgroundColorSpan per match. The platform provides both, and TextView draws them without any change to the layout. Building HTML and parsing it would be shorter to write, but subjects and summaries can contain angle brackets and ampersands, which would then need escaping before display. Spans leave the characters of the text alone and only attach ranges to it.

The comparison uses regionMatches with its ignore-case flag at successive positions of the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length: a capital dotted I, for instance, becomes two characters under the root locale. Every later index would then be off by one against the text on screen, and a span could even run past its end. Comparing in place keeps the indices true, and these texts are probably short enough for a plain scan to cost nothing noticeable.

Take a subject of "Invoice for March, invoice no. 12" and a search for "invoice". At present the row shows those 33 characters with no distinction among them. With the keyword passed in, the scan matches at index 0 and marks 0 to 7, jumps to 7, and next matches at 19, marking 19 to 26. Both words get the background despite the different capital, and the text itself reads as before. Called with the record alone, the same subject goes to setText as the very same string.

Now take the keyword " march " with spaces on both sides, as typed on a phone keyboard that appends a space after a suggestion. It is trimmed to "march" and marks 12 to 17 of that subject. Untrimmed it would find nothing, because a comma follows the word in the text. A keyword of blanks alone trims to nothing and is treated like null. That case has to return early, because a zero-length match would succeed at every index without moving the scan forward. Spaces inside a phrase are kept, so a two-word keyword marks only the whole phrase.

A few smaller edges follow from the loop. After a match the index moves by the keyword's length, so matches never overlap: "aa" in "aaa" marks the first two characters only. A keyword longer than the text makes the loop condition false at once, and the text comes back with no spans. A missing field gives an empty string from optString, which takes the same path. Each match gets its own span object, because setting one span object a second time moves it instead of adding a range.

Recycling deserves a thought as well. Every bind with a record sets all three texts afresh, so a row that was marked for one search loses its marks when it is bound again without a keyword. The existing rule for a null record is untouched: such a row keeps whatever its previous binding left, and that now includes any marks. I see no reason to treat marks differently from the rest of the row there.

The colour is a light yellow held in a constant next to the layout id. I pick a background over a text colour because it leaves the sender, subject and summary in whatever text colours the layout gives them. The layout's text is probably dark on a light ground, but that still has to be checked on a device, along with whether a match late in a long summary falls in a part that is cut off. The class comment gains a sentence, since a row is no longer filled from the record alone.

A test should bind a record with a keyword and read the BackgroundColorSpan ranges back from the subject view, expecting 0 to 7 and 19 to 26 for the example above. It should also pin that the time view carries no spans, that null and blank keywords give none anywhere, that the one-argument call shows the plain strings, and that binding the same holder first with a keyword and then without leaves nothing marked. The list that binds these rows probably still has to pass its search term along; until it does, nothing changes on screen.

@@ -3,14 +3,18 @@
  * subject and summary, marks attachments, and for one mail type shows a status icon chosen from
  * the send and open flags. A click on the row starts MailActivity with the record's user and mail
  * ids. The views are set up by ButterKnife.bind in the constructor, so bindData relies on that
- * call having run.
+ * call having run. A caller that lists search results can also pass the keyword, whose matches are
+ * then marked in the sender, subject and summary.
  */
 package cn.dramevio.boss.module.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 public class CustomerContactMailAdapter$ViewHolder extends RecyclerView.ViewHolder{
 
     public static final int LAYOUT_ID = R.layout.item_customer_contact_mail;
+
+    // Light yellow, drawn behind each match of the search keyword. The text keeps its own colour.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
 
     @Bind(R.id.item_status)
     ImageView mItemStatus;
@@ -50,17 +57,31 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Fills the row from the record, with no search keyword marked.
+     */
     public void bindData(JSONObject jsonObject) {
+        bindData(jsonObject, null);
+    }
+
+    /**
+     * Fills the row from the record and marks the keyword in the sender, subject and summary.
+     *
+     * @param jsonObject the mail record
+     * @param keyword    the search keyword; case and surrounding spaces are ignored, and null or
+     *                   a blank keyword marks nothing
+     */
+    public void bindData(JSONObject jsonObject, String keyword) {
 
         mContext = itemView.getContext();
 
         // A null record, which optJSONObject gives for an element that is not an object, leaves
         // the row's views and click listener as an earlier binding set them.
         if(jsonObject!=null){
-            mItemTitle.setText(jsonObject.optString("sender"));
+            mItemTitle.setText(highlight(jsonObject.optString("sender"), keyword));
             mItemTime.setText(DateUtil.formatDateTimeShort(mContext, DateUtil.formatDateTime(jsonObject.optString("create_time"))));
-            mItemSubtitle.setText(jsonObject.optString("subject"));
-            mItemSummary.setText(jsonObject.optString("summary"));
+            mItemSubtitle.setText(highlight(jsonObject.optString("subject"), keyword));
+            mItemSummary.setText(highlight(jsonObject.optString("summary"), keyword));
 
             // The icon is shown only for an attach_flag of exactly "1". INVISIBLE, not GONE, keeps
             // the icon's space in the layout in both cases.
@@ -99,4 +120,30 @@
             });
         }
     }
+
+    // Returns text with every occurrence of keyword marked, or text itself when there is no
+    // keyword to look for. Matches do not overlap.
+    private static CharSequence highlight(String text, String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (target.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = target.length();
+        int index = 0;
+        // The text is compared in place, because lower-casing it first can change its length and
+        // so shift the positions of the spans.
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, target, 0, length)) {
+                // One span object covers one range only, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
 }
